When the home promotion slides cannot be fetched, for example because the device is offline, the exception escapes from loadAdvertising and takes the whole app down. Promotions are optional content, so a failed fetch should not have that effect. After a failure, the promotions already published for the current user should stay as they are. If nothing has been published for that user yet, observers of items should receive the user id with an empty list, so that they are not left waiting. Clearing the ViewModel during a load must still publish nothing, and successful loads must behave as today.

loadAdvertising launches a coroutine in viewModelScope, calls slideUseCase.getSlides() and feeds the result straight into the chain that stamps the slides and ends in postPromotions. Nothing around getSlides() handles an exception. The scope has a supervisor job but no exception handler, so an exception from the use case reaches the thread's uncaught exception handler, and on Android that ends the process. The use case probably goes to the network or to storage, so an ordinary IOException is a realistic input here.

There is a second effect, which would remain even if the crash were merely swallowed. The only postValue call sits at the end of postPromotions, and that function is never reached when getSlides() throws. On a first load, items would then never emit, and a screen that waits for its first value would wait for good. So the failure path has to decide what observers get, as well as stop the exception.

Take a user with id "u1" whose first load throws an IOException. With the present code the exception leaves the launch block, the app crashes and items has no value. With the new code the exception is caught, publishedUserId is still null and therefore differs from "u1", and items receives the pair of "u1" and an empty list. An empty list is the honest answer for a user who has no promotions to show.

Now take the same user after one successful load that published a list, followed by a refresh that fails. Today the refresh crashes the app. With the change, publishedUserId is already "u1", so the failure path publishes nothing and the earlier list stays in items. Posting an empty list on every failure would be simpler, but it would wipe good promotions off the home screen because of a brief network problem. I prefer to keep the older slides until a load succeeds.

I compare user ids because items always pairs its list with one. If user.userId were to differ from the id of the last published list, keeping that list would leave another user's promotions in place, so that case gets an empty list under the current id. That probably happens rarely within the life of one ViewModel, but the comparison costs no more than a boolean flag would.

It would be tempting to read the id from itemsLiveData.value instead of keeping a separate field. That is unreliable, because postValue only schedules the update. If a refresh failed before a pending list had been delivered, value would still be null, and the empty list would replace the pending one. Switching to setValue would avoid this, but it would also change when observers are called on successful loads. A small field written just before postValue gives the right answer and leaves that timing alone. It needs no locking, since the launch block runs on the main dispatcher of viewModelScope.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Calling ensureActive() first in the handler solves this: if the ViewModel has been cleared, it throws and the coroutine ends without publishing anything. I prefer this to rethrowing every CancellationException, because a timeout inside the use case also arrives as a subclass of that type. Such a timeout is a failed fetch in a coroutine that is still active, and it should take the failure path like any other.

The try covers only getSlides(). Stamping the slides and postPromotions stay outside it, so a programming error there still surfaces instead of passing for a network failure. Catching Exception and not Throwable leaves errors such as OutOfMemoryError alone for the same reason. On success the slides go through the same chain as before, and the pair is still sent with postValue. The constructor keeps its four parameters, so HomeAdsViewModelFactory, which passes user, appVersion, slideUseCase and tabConfigProvider, is unaffected.

Tests should pin down four cases with a fake use case. A first load that throws must give the user id with an empty list. A successful load followed by one that throws must leave the first list in items, including when the second load fails before the posted value has been delivered. A timeout inside the use case must count as a failure. Clearing the ViewModel while getSlides() is suspended must publish nothing.

@@ -3,7 +3,8 @@
  * current user id and app version. It wraps the slides into at most one promotion list that
  * carries the tab's auto-scroll settings, numbers each promotion by its index, and publishes the
  * list paired with the user id through items. The work runs in viewModelScope, so it stops when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. When the slides cannot be fetched, the list already published for the
+ * current user stays in place, and a user without a published list gets an empty one.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Named
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vn.com.quadeno.zalopay.domain.home.config.TabHomeConfigurationProvider
 import vn.com.quadeno.zalopay.domain.model.User
@@ -33,9 +35,22 @@
 
     val items: LiveData<Pair<String, List<HomeItemListPromotionData>>> = itemsLiveData
 
+    // User id of the list last handed to itemsLiveData, or null before the first one. It is not
+    // read from itemsLiveData.value, because a posted list shows up there only later.
+    private var publishedUserId: String? = null
+
     fun loadAdvertising() {
         viewModelScope.launch {
-            slideUseCase.getSlides()
+            val slides = try {
+                slideUseCase.getSlides()
+            } catch (e: Exception) {
+                // Ends the coroutine here if the ViewModel was cleared. Anything else, including
+                // a timeout inside the use case, is a failed fetch.
+                ensureActive()
+                onSlidesUnavailable()
+                return@launch
+            }
+            slides
                 .asSequence()
                 .onEach {
                     // Sets the fields on the slide entities themselves, so the same objects carry
@@ -73,8 +88,22 @@
                     .position = index
             }
         }
+        publish(listData)
+    }
+
+    private fun onSlidesUnavailable() {
+        // Promotions already published for this user are still worth showing. Without any,
+        // observers receive an empty list so that they do not wait for a value that never comes.
+        if (publishedUserId != user.userId) {
+            publish(emptyList())
+        }
+    }
+
+    private fun publish(listData: List<HomeItemListPromotionData>) {
+        val userId = user.userId
+        publishedUserId = userId
         // postValue accepts the update from any thread, and the user id travels with the list it
         // was built for.
-        itemsLiveData.postValue(user.userId to listData)
+        itemsLiveData.postValue(userId to listData)
     }
 }
